On the reactivate plan screen, a second tap that lands while the next screen is still coming in sends a second navigation request. Two quick taps on a country, a region, a worldwide plan or the supported countries entry can therefore stack the same destination twice, and the user has to go back twice.

While a screen change is in progress, further requests to open any of these four destinations should be ignored. Going back to the mobile data main screen must always work, and navigation must behave as it does today when no nav controller is set.

Each of the four open functions calls `routeNavigator.navigate` unconditionally. The class already receives a `NavController` through `setNavController` and exposes it, but none of the open functions consults it before sending a route. Every tap therefore becomes a request, whatever state the screen is in. `RouteNavigator` might collapse identical requests by itself, which still has to be checked, but nothing in these functions relies on that or asks for it.

The information I need is in the controller. Its `currentBackStackEntry` has a lifecycle, and the navigation library keeps an entry below `RESUMED` while its transition is running. Once a navigation has started, the current entry is the incoming one, and it is normally only `STARTED` until it settles. A tap that still reaches the outgoing screen in that window can be recognised by that state, so I allow an open request only when the current entry is at least `RESUMED`.

I considered a boolean that is set on the first open and cleared later, but this class has no reliable moment at which to clear it. If a request never led to a new destination, the flag would stay set and the screen would stop responding to taps. A time window would need an arbitrary duration that has nothing to do with the actual transition. The lifecycle state recovers without help: as soon as an entry is resumed again, requests pass, so returning from plan details and opening the same plan again works.

The check belongs in one private helper, `openWhenResumed`, which takes the navigation as a lambda. The four open functions wrap their existing calls in it, and the routes and their arguments stay exactly as they are: the region name still goes before its id, `dataMb` is still forwarded, and `isReactivate` still chooses between `SourceArgs.Reactivate` and `SourceArgs.TopUp`. Because the route is built inside the lambda, an ignored request to `openEsimBundle` also skips mapping the countries. The only new import is `Lifecycle`, whose type is already part of the navigation library's public API.

Take `openCountryPlan` called twice in quick succession for a country with code "FR" and `dataMb` of -1. Today both calls reach `routeNavigator.navigate` with an equal `MobileDataRoute.QuavaVo`. With the check, the first call finds the reactivate entry in `RESUMED` and navigates. If the second arrives once the incoming entry is current and still `STARTED`, `isAtLeast(Lifecycle.State.RESUMED)` is false and nothing is sent.

A missing controller must not block anything. `setNavController` accepts null, and a controller without a graph has no current entry. In both cases `currentEntry` is null and the helper runs the lambda, so `openRegionalPlan` with no controller set sends its `RegionPlans` route just as it does now. There is also one limit: if `RouteNavigator` hands requests over asynchronously, two calls made before the first is processed both see a resumed entry and both pass. The check covers the transition itself, which is the much longer window.

I leave `navigateBack` outside the check on purpose. A user may press back while the reactivate screen is still entering, when its entry is only `STARTED`, and swallowing that press would feel like a broken button. An ignored open request costs one more tap, whereas an ignored back request keeps someone on a screen they want to leave. I record this in a comment on the function, since the difference would otherwise look like an oversight.

Tests should use a fake or mocked `RouteNavigator` and a controller whose current entry has a controllable lifecycle. For each of the four open functions, a `RESUMED` entry should give exactly one request with the expected route, and a `STARTED` entry should give none. A null controller and a null current entry should both let the request through. One more case should move the entry from `STARTED` back to `RESUMED` and confirm that opening works again, and another should confirm that `navigateBack` sends `MainTabsRoute(MainTab.MobileData)` in the `STARTED` state.

@@ -6,6 +6,7 @@
 package com.velrato.navigation
 
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.nav.result.RouteNavigator
 import com.velrato.core.navigation.MainTab
@@ -29,17 +30,33 @@
     }
 
     /**
+     * Runs open unless a screen change is in progress, so that a second tap does not stack the same
+     * destination twice. The current back stack entry stays below RESUMED while its transition runs.
+     * Without a controller or a current entry there is nothing to check, and open always runs.
+     */
+    private inline fun openWhenResumed(open: () -> Unit) {
+        val currentEntry = _navController?.currentBackStackEntry
+        if (currentEntry == null || currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+        }
+    }
+
+    /**
      * dataMb is forwarded as the route's dataMb, where the plan select screen passes -1.
      */
     override fun openCountryPlan(countryBundle: BundleCountry, dataMb: Int) {
-        routeNavigator.navigate(MobileDataRoute.QuavaVo(countryBundle.id, countryBundle.code, countryBundle.name, dataMb))
+        openWhenResumed {
+            routeNavigator.navigate(MobileDataRoute.QuavaVo(countryBundle.id, countryBundle.code, countryBundle.name, dataMb))
+        }
     }
 
     /**
      * The route takes the region name before its id.
      */
     override fun openRegionalPlan(regionBundle: BundleRegion) {
-        routeNavigator.navigate(MobileDataRoute.RegionPlans(regionBundle.name, regionBundle.id))
+        openWhenResumed {
+            routeNavigator.navigate(MobileDataRoute.RegionPlans(regionBundle.name, regionBundle.id))
+        }
     }
 
     /**
@@ -47,20 +64,28 @@
      * opens plan details tagged as a top-up.
      */
     override fun openWorldwidePlan(esimBundle: EsimBundle, isReactivate: Boolean) {
-        routeNavigator.navigate(
-            MobileDataRoute.PlanDetails(
-                profileSource = if (isReactivate) SourceArgs.Reactivate else SourceArgs.TopUp,
-                simBundle = esimBundle.toEsimBundleArgs()
+        openWhenResumed {
+            routeNavigator.navigate(
+                MobileDataRoute.PlanDetails(
+                    profileSource = if (isReactivate) SourceArgs.Reactivate else SourceArgs.TopUp,
+                    simBundle = esimBundle.toEsimBundleArgs()
+                )
             )
-        )
+        }
     }
 
     override fun openEsimBundle(esimBundle: EsimBundle, showPrices: Boolean) {
-        routeNavigator.navigate(
-            SupportedCountriesRoute.SupportedCountries(ArrayList<Parcelable>(esimBundle.countries.map { it.toSupportedCountryArgs() }), showPrices)
-        )
+        openWhenResumed {
+            routeNavigator.navigate(
+                SupportedCountriesRoute.SupportedCountries(ArrayList<Parcelable>(esimBundle.countries.map { it.toSupportedCountryArgs() }), showPrices)
+            )
+        }
     }
 
+    /**
+     * Not held back during a screen change: the user must be able to leave while the screen is
+     * still entering.
+     */
     override fun navigateBack() {
         routeNavigator.navigate(MainTabsRoute(MainTab.MobileData))
     }
